`DispatchCallback` repeats the same few behaviors under many kind numbers. Eight kinds return a profile uuid, twelve look an element up and return null, and two place every item at the origin, each in its own copy. The index conversion is written out again in every lookup. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Make each of these behaviors and the index lookup exist once, with kinds that behave alike visibly grouped. Every existing kind number must keep its result and exceptions.

The branches in `DispatchCallback` are keyed by number, and most of them are copies. Kinds 1, 3, 5, 7, 9, 11, 24 and 26 all cast the selected element to `UserProfile` and return its `uuid`. Kinds 2, 4, 6, 8, 10, 12, 15, 19, 20, 22, 25 and 27 all index into `items`, discard the element and return null. The `else` branch does the same for any other number.

Kind 23 loops over `items` and calls `place(0, 0)` on each `DrawLayer` in the scope it receives. The comment under kind 16 describes exactly that: every item must be a `DrawLayer` and is placed at offset (0, 0) inside the scope passed in. So these two are one behavior with two numbers.

The cost is mostly in reading and maintaining. Nothing tells a reader that kind 9 is kind 1 again except a comparison of the two bodies. The comments sit only on the first copy, so someone who lands on kind 24 does not learn which numbers are accepted as an index. If the rule for one behavior ever changes, eight or twelve places have to change together, and the compiler does not notice when one is missed.

Kotlin already has the right tool, because a `when` branch can take several constants. I list all the uuid kinds on one branch, all the null lookups on another, and 16 with 23 on a third. The label then states what used to be hidden: these numbers mean the same thing. No number disappears, so any constructor call that passes one of them still reaches the same behavior.

I consider renumbering the kinds to a short, dense range and reject it. The number is a constructor argument, and callers pass it as a literal: kind 0 is used with a list of observers, and kinds 13 and 14 with a list of messages. Other call sites probably use the duplicate numbers in the same way, and a renumbering would silently give them a different behavior. Replacing the integer with an enum has the same problem at the constructor, so `kind` stays an `Int`.

The twelve null lookups could also vanish into `else`, since its body is identical. I keep them listed. A kind that is named in the `when` is one that somebody chose, while `else` catches numbers that nobody assigned. Folding them together would save four lines and lose that difference, and a reader checking whether 15 is in use would find nothing.

The second repetition is the expression `items[(arg as Number).toInt()]`, which stands in every lookup branch. Grouping the kinds still leaves it in the uuid branch, the null branch, 13, 14, 18, 21, 28 and `else`. I move it into a private function, `itemAt`, that returns the element as `Any?` and leaves the cast to the branch. The explanation of accepted numbers moves there as well, because it applies to every lookup and not only to the uuid one.

Kinds 18, 21 and 28 share one more step. Each casts the element to `MutableComposeState<Any?>` and reads `value` before casting that to its own model type. A small `stateValueAt` built on `itemAt` covers the shared part. I leave the three branches separate, because `BeneficiaryEventModel`, `SponsorEventModel` and `RewardItem` are three different casts. I do not know of a common type that declares `id`, and one generic branch would have to guess at it.

Take kind 9 with items `[a, b]`, both `UserProfile`, and an argument of 1.9. Today the branch for 9 converts 1.9 to 1, fetches `b` and returns `b.uuid`. Afterwards 9 matches the shared uuid label, `itemAt` performs the same conversion and fetches `b`, and the result is again `b.uuid`. With an argument of 2, both forms index past the end of the list and throw `IndexOutOfBoundsException`.

Now take kind 20 with the same list. An argument of 0 returns null before and after, and an argument of -1 throws in both cases, because the element is still fetched even though nobody uses it. That fetch looks like dead code and is tempting to drop once the branch is shared. Dropping it would turn an exception into a quiet null, so the call to `itemAt` stays and so does the comment that explains it.

The order of failures also has to hold. In the present branches the argument is cast to `Number` first, then the index is checked by the list, then the element is cast, and for the state kinds `value` is cast last. Both helpers keep that sequence. A string argument therefore still fails on the cast to `Number` before `items` is touched, and a wrong element type still fails with `ClassCastException`. The only difference is an extra frame or two in the stack trace.

The timing of the state read matters for kind 18, whose comment promises that the id comes from whatever model the state holds at that moment. `stateValueAt` reads `value` on every call and stores nothing. If the state holds a model with id x on the first call and one with id y on the second, the callback returns x and then y, as it does now.

The header comment needs a sentence too. Once kinds share branches, the person adding the next one should know to extend an existing label when the behavior already exists, and that the numbers already in use are fixed because callers pass them. Without that, the likely next step is another copied branch at the bottom, which is how a list like this grows.

A test should pin the grouping rather than one representative per group. For each of the eight uuid kinds it should check that index 1 of a two-profile list gives the second uuid. For each of the twelve null kinds, plus an unassigned number such as 29, it should check null for a valid index and an exception for index 2. Kinds 16 and 23 should both place every layer at the origin, and kind 18 should follow a state whose value changes between two calls. Such a test passes against the present branches as well, which makes it a good guard for this rewrite.

@@ -5,6 +5,9 @@
  * model held in a MutableComposeState. Other kinds look an element up and return null, call every
  * item as a function, or place every item in a placement scope at the origin. Each branch casts
  * without checking, so kind and the element types in items must agree.
+ *
+ * Kinds that behave alike share one branch. A new kind whose behavior already exists joins the list
+ * on that branch, and the numbers in use stay as they are because callers pass them directly.
  */
 package app.callbacks
 
@@ -36,74 +39,28 @@
                 }
                 return Unit
             }
-            1 -> {
-                // The index comes from any Number through toInt, so 1, 1L and 1.9 all select
-                // items[1]. With items [a, b] this returns b.uuid, while an index of 2 or -1
-                // throws IndexOutOfBoundsException.
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
+            1, 3, 5, 7, 9, 11, 24, 26 -> {
+                // The element must be a UserProfile, and its uuid is the key.
+                val userProfile = itemAt(arg) as UserProfile
                 return userProfile.uuid
             }
-            2 -> {
+            2, 4, 6, 8, 10, 12, 15, 19, 20, 22, 25, 27 -> {
                 // The element is fetched only for the lookup. A bad index still throws, but the
                 // element is discarded and the result is always null.
-                items[(arg as Number).toInt()]
-                return null
-            }
-            3 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            4 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            5 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            6 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            7 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            8 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            9 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            10 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            11 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            12 -> {
-                items[(arg as Number).toInt()]
+                itemAt(arg)
                 return null
             }
             13 -> {
                 // The element must be a ChatItem. This branch yields its itemKey, and kind 14
                 // yields its contentType for the same index.
-                val chatItem = items[(arg as Number).toInt()] as ChatItem
+                val chatItem = itemAt(arg) as ChatItem
                 return chatItem.itemKey()
             }
             14 -> {
-                val chatItem = items[(arg as Number).toInt()] as ChatItem
+                val chatItem = itemAt(arg) as ChatItem
                 return chatItem.contentType()
             }
-            15 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            16 -> {
+            16, 23 -> {
                 // Every item must be a DrawLayer and is placed at offset (0, 0) inside the scope
                 // passed in.
                 val scope = arg as DrawScope
@@ -122,59 +79,40 @@
             18 -> {
                 // The state's value is read at call time, so the id comes from whatever model the
                 // state holds at that moment. A value of any other type throws ClassCastException.
-                val state = items[(arg as Number).toInt()] as MutableComposeState<Any?>
-                val model = state.value as BeneficiaryEventModel
+                val model = stateValueAt(arg) as BeneficiaryEventModel
                 return model.id
             }
-            19 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            20 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
             21 -> {
-                val state = items[(arg as Number).toInt()] as MutableComposeState<Any?>
-                val model = state.value as SponsorEventModel
+                val model = stateValueAt(arg) as SponsorEventModel
                 return model.id
             }
-            22 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            23 -> {
-                val scope = arg as DrawScope
-                for (item in items) {
-                    with(scope) { (item as DrawLayer).place(0, 0) }
-                }
-                return Unit
-            }
-            24 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            25 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
-            26 -> {
-                val userProfile = items[(arg as Number).toInt()] as UserProfile
-                return userProfile.uuid
-            }
-            27 -> {
-                items[(arg as Number).toInt()]
-                return null
-            }
             28 -> {
-                val state = items[(arg as Number).toInt()] as MutableComposeState<Any?>
-                val rewardItem = state.value as RewardItem
+                val rewardItem = stateValueAt(arg) as RewardItem
                 return rewardItem.id
             }
             else -> {
-                items[(arg as Number).toInt()]
+                itemAt(arg)
                 return null
             }
         }
     }
+
+    /**
+     * Returns the element that arg selects. The index comes from any Number through toInt, so 1, 1L
+     * and 1.9 all select items[1]. With items [a, b] an index of 2 or -1 throws
+     * IndexOutOfBoundsException.
+     */
+    private fun itemAt(arg: Any?): Any? {
+        return items[(arg as Number).toInt()]
+    }
+
+    /**
+     * Returns the value currently held by the MutableComposeState that arg selects. It is read
+     * again on every call, and the caller casts it to the model type it expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateValueAt(arg: Any?): Any? {
+        val state = itemAt(arg) as MutableComposeState<Any?>
+        return state.value
+    }
 }
